The Cryo Distillery page in the recipe viewer multiplies every fluid amount by a fixed ten cycles, whatever the recipe. The numbers that result seldom say anything useful. A 250 mB input becomes 2500 mB, which is not a round figure for anyone planning tanks in buckets. A 1000 mB input becomes 10000 mB, so a simple recipe looks ten times larger than it is.

Each row should instead show the fewest cycles after which every input and output of that recipe comes out in whole buckets. That count must stay within a sensible limit. Recipes whose amounts never round out within that limit should keep today's ten-cycle view.

Right now `layout` places each fluid using the position tables from `GenericMachinePage` and wraps each one in `shown`. That helper builds a new `FluidStackNTM` with the same type and pressure and multiplies the amount by the constant `SHOWN_STEPS`, which is 10. Every row on the page uses the same multiplier. The figures a player reads are therefore the per-cycle amounts times ten, whether or not that makes a readable number.

The problem is that a fixed multiplier ignores what the recipe actually contains. Take a recipe with a 250 mB input and a 100 mB output. Today it shows 2500 and 1000. The 1000 is a clean bucket, but the 2500 is two and a half buckets. Take a recipe with 1000 mB in and 500 mB out. It shows 10000 and 5000, which is ten and five buckets. Those figures are far larger than needed to see the ratio, and they make the recipe look heavier than one glance at the machine would suggest. The multiplier should depend on the recipe, and the natural target is whole buckets, since that is how tanks and barrels are counted.

For a single amount `a`, the fewest cycles `c` with `a * c` a multiple of 1000 is `1000 / gcd(a, 1000)`. For the whole recipe, the count has to satisfy every amount at once, so it is the least common multiple of those per-amount counts. I can fold that across the input array and then the output array, updating a running value with `steps / gcd(steps, needed) * needed`. Both operands stay small, and I stop the fold as soon as the running value exceeds the cap, so nothing can grow far. Amounts of zero or less need no cycles and are skipped. That also keeps the gcd loop from ever seeing a zero divisor that is not already handled by its termination test.

Some recipes will not round out in any reasonable number of cycles. An amount of 333 mB has gcd 1 with 1000 and would need 1000 cycles, and a 1 mB amount would need the same. Showing a thousand cycles would be worse than today. So I cap the search at `MAX_SHOWN_STEPS` (100), and when the least common multiple goes past it I fall back to `SHOWN_STEPS`. The awkward recipes then read exactly as they do now: 333 still shows as 3330. `SHOWN_STEPS` keeps its name and value; its role simply becomes the fallback. Its javadoc and the class javadoc describe a fixed multiplier today, and the header comment does not say by how much the amount is scaled, so each of them has to change to describe the new rule.

I did consider an alternative that the code almost invites: keep one page-wide multiplier but make it larger. It fails for the same reason the current one does, because no single count suits every recipe, and it would only inflate the clean ones further. I also considered scaling each row so its largest amount lands on one bucket. That produces fractional millibuckets for the other fluids in the row, and the integer amount in `FluidStackNTM` cannot hold them. The least common multiple approach always gives exact integers and never exceeds what the cap allows.

The count is computed once per recipe at the top of `layout`, so inputs and outputs in the same row share one multiplier and the ratio between them stays honest. `shown` gains a second parameter for that count instead of reading the constant. It is private, so no other code depends on its signature. The long cast stays in its multiplication, so the product is still computed in long arithmetic as before. Type and pressure are still copied unchanged, and the catalyst slot, `rowId`, `rows` and `draw` are untouched. The page registered through `RecipePages.addon(new CryoPage())` is constructed exactly as before.

Worked through: 250 in and 100 out need 4 and 10 cycles respectively. Their least common multiple is 20, so the row shows 5000 and 2000, five and two buckets, where today it shows 2500 and 1000. A recipe with 1000 in and 500 out needs 1 and 2 cycles, so it shows two cycles: 2000 and 1000 instead of 10000 and 5000. A recipe with a 1 mB by-product needs 1000 cycles, which is over the cap, so it keeps the ten-cycle view and shows 10 mB. A recipe whose amounts are all whole buckets already shows a single cycle.

One thing still has to be checked: whether players rely on the page always meaning ten cycles. The page never stated the cycle count anywhere visible, so the old amounts were no more self-describing than the new ones. The new ones at least come out as round figures. A later improvement could print the chosen count in `draw`, but that needs drawing calls this page does not use yet, so I leave it out.

I make `shownSteps` package-private and static so a test can call it with hand-built recipes. A test should pin down 250/100 giving 20, 1000/500 giving 2, an all-bucket recipe giving 1, and a recipe containing 333 or 1 giving the fallback of 10. It should also check that an input alone already over the cap short-circuits to the fallback before the outputs are examined. Finally, it should confirm that a zero amount in either array does not change the result.

@@ -2,8 +2,9 @@
  * Supplies the recipe-viewer page for the Cryo Distillery. rows() takes its recipes from
  * CryoRecipes.INSTANCE, and rowId keys each row by its recipe identifier. layout places each input
  * and output fluid at positions that GenericMachinePage computes from the recipe's fluid counts,
- * and each fluid goes through shown() to scale its amount. draw only paints the shared panel
- * background.
+ * and each fluid goes through shown() to scale its amount by the cycle count shownSteps() picks
+ * for that recipe: the fewest cycles that turn every amount into whole buckets, within a cap.
+ * draw only paints the shared panel background.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -25,11 +26,16 @@
 
 /**
  * Cryo Distillery: every {@link CryoRecipe} as one row.
- * Each input and output amount is shown times {@link #SHOWN_STEPS}.
+ * Each row shows the fewest cycles, at most {@link #MAX_SHOWN_STEPS}, after which every input and
+ * output amount is a whole number of buckets, or {@link #SHOWN_STEPS} cycles if there is none.
  */
 public final class CryoPage extends RecipePage<CryoRecipe> {
-	/** The cycles shown per row. */
+	/** The cycles shown per row when no count up to {@link #MAX_SHOWN_STEPS} gives whole buckets. */
 	private static final int SHOWN_STEPS = 10;
+	/** The most cycles a row may show when rounding its amounts to whole buckets. */
+	private static final int MAX_SHOWN_STEPS = 100;
+	/** One bucket in millibuckets, the unit the shown amounts are rounded to. */
+	private static final long BUCKET = 1000L;
 
 	public CryoPage() {
 		super(Identifier.fromNamespaceAndPath("ralvetix", "cryo_distill"), CryoRecipe.class);
@@ -60,25 +66,67 @@
 	public void layout(CryoRecipe recipe, PageLayout page) {
 		// The position table is sized from inputFluid.length, so the same index stays valid for
 		// both the positions and the fluid array; the output loop below pairs outputFluid the same
-		// way.
+		// way. Inputs and outputs share one cycle count so the row keeps the recipe's ratio.
+		int steps = shownSteps(recipe);
 		int[][] inputs = GenericMachinePage.universalInputPositions(recipe.inputFluid.length);
 		for (int i = 0; i < inputs.length; i++) {
 			page.input(inputs[i][0], inputs[i][1]).background()
-					.fluid(shown(recipe.inputFluid[i]));
+					.fluid(shown(recipe.inputFluid[i], steps));
 		}
 		int[][] outputs = GenericMachinePage.outputPositions(recipe.outputFluid.length);
 		for (int i = 0; i < outputs.length; i++) {
 			page.output(outputs[i][0], outputs[i][1]).background()
-					.fluid(shown(recipe.outputFluid[i]));
+					.fluid(shown(recipe.outputFluid[i], steps));
 		}
 		// The catalyst slot sits at the fixed point 75,31 and shows the distillery block itself.
 		page.catalyst(75, 31).item(IndustryBlocksSpace.MACHINE_CRYO_DISTILL.get());
 	}
 
-	private static FluidStackNTM shown(FluidStackNTM step) {
-		// A new stack keeps type and pressure and multiplies only the amount, so a 250 step is
-		// shown as 2500; the long cast makes the multiplication run in long arithmetic.
-		return new FluidStackNTM(step.type(), step.amount() * (long) SHOWN_STEPS, step.pressure());
+	private static FluidStackNTM shown(FluidStackNTM step, int steps) {
+		// A new stack keeps type and pressure and multiplies only the amount, so a 250 step over
+		// four cycles is shown as 1000; the long cast makes the multiplication run in long
+		// arithmetic.
+		return new FluidStackNTM(step.type(), step.amount() * (long) steps, step.pressure());
+	}
+
+	/**
+	 * The fewest cycles, at most {@link #MAX_SHOWN_STEPS}, after which every input and output
+	 * amount of the recipe is a whole number of buckets, or {@link #SHOWN_STEPS} if there is none.
+	 */
+	static int shownSteps(CryoRecipe recipe) {
+		long steps = bucketSteps(recipe.inputFluid, 1L);
+		if (steps > 0) {
+			steps = bucketSteps(recipe.outputFluid, steps);
+		}
+		return steps > 0 ? (int) steps : SHOWN_STEPS;
+	}
+
+	/**
+	 * Widens {@code steps} to the least common multiple with the cycles each fluid needs to reach
+	 * whole buckets; returns -1 as soon as that exceeds {@link #MAX_SHOWN_STEPS}.
+	 */
+	private static long bucketSteps(FluidStackNTM[] fluids, long steps) {
+		for (FluidStackNTM fluid : fluids) {
+			long amount = fluid.amount();
+			if (amount <= 0) {
+				continue;
+			}
+			long needed = BUCKET / gcd(amount, BUCKET);
+			steps = steps / gcd(steps, needed) * needed;
+			if (steps > MAX_SHOWN_STEPS) {
+				return -1L;
+			}
+		}
+		return steps;
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	@Override
